The screen rain always falls straight down. Every particle keeps its x for the whole fall, so a windy level or a storm looks the same as calm drizzle, and nothing lets a caller change that.

Let callers give this rain a sideways wind, left or right, expressed relative to the fall so all particles slant equally. Limit it to twice the fall in either direction. A change made while rain is falling should build up gradually instead of snapping, but wind chosen before the first update should apply from the start. Without any wind set, the rain must look as it does now.

The update loop moves each particle by adding 0.0f to x and 1 * screenSpeeds[i] * 3 to y. The x step is therefore a literal nothing, and the comment above it says so: particles fall straight down and only the wrap checks change x. The class comment and the file header both state the same thing. There is a place where a sideways step belongs, but no value behind it and no way for a caller to supply one.

The unit of the wind matters more than the plumbing. If I added a fixed number of pixels per update to x, a particle with speed 0.1 would fall 0.3 and one with speed 1.0 would fall 3, yet both would move sideways equally. The slow ones would fly almost flat while the fast ones stayed steep, which does not read as one wind. So I treat wind as sideways movement per unit fallen: I compute the fall once per particle, add it to y as now, and add the fall times the wind to x. Every particle then shares one slant whatever its speed.

Take a particle at x 100, y 200 with speed 0.5. Today one update adds 0 to x and 1.5 to y, giving 100 and 201.5. With a settled wind of 1, the new lines give 101.5 and 201.5, a 45 degree path. With a wind of -0.5 they give 99.25 and 201.5, leaning left. With the default of 0, x gains 0 and y gains the same 1.5, so callers who never ask for wind get the movement they have today.

The other route the class hints at is screenOffset, since shifting it would appear to move the rain. The class comment says it is forced to 0 so that the rain ignores the camera, so a value written there would not last. Even if it did, it would shift the whole field as one block instead of slanting each fall, and it would mix wind with camera position. Keeping wind as its own state leaves the meaning of the offset alone.

A sudden change of wind would make all particles turn in the same frame. I therefore keep two values, the wind in effect and the wind asked for, and let the first approach the second by at most 0.02 per update. Going from 0 to 1 then takes about 50 updates. On the first of those, the particle above moves from x 100 to 100.03 instead of 101.5. The last step is only as long as the remaining gap, so the value settles on the target without swinging around it, and asking for 0 brings the rain back to vertical in the same gradual way.

The first update is a special case. Nothing has been drawn in motion yet, so easing would only make a storm open as calm rain. Where the particles are created I set the wind in effect straight to the requested one. The approach step right after that then has no gap left to close, which means I need no separate branch for it.

I limit the request to the range -2 to 2. At speed 1.0 that is at most 6 sideways per update against 3 down, which stays well inside an 800-wide area. A request of 5 is stored as 2, and -5 as -2. The limit does not catch NaN, which passes through both Math calls; I leave that to callers. The existing sideways wrap becomes something that happens regularly once wind is set, so I should check it with particles leaving on both sides.

Tests should pin down that x does not change through the movement step when no wind is set, that wind set before the first update applies in full on that update, that a later change moves the slant by no more than 0.02 per update and then stops at the target, and that two particles with different speeds have the same ratio of sideways to downward movement. The two descriptions that promise no sideways movement also have to change, since they hold only while the wind is 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a separate rain with its own screenParticles, screenSpeeds and initialized flag, overriding
  * update, render and dispose so the parent's arrays are never built. update creates the particles
- * on its first call with no wait on the camera, then moves each particle down 3 times its speed
- * with no sideways step and wraps it inside 0..800 by 0..480. render draws nothing before that
- * first update.
+ * on its first call with no wait on the camera, then moves each particle down 3 times its speed,
+ * sideways by that fall times the current wind (0 unless setScreenWind is called), and wraps it
+ * inside 0..800 by 0..480. render draws nothing before that first update.
  */
 package com.taltavik.newgameproject;
 
@@ -14,7 +14,8 @@
 
 /**
  * Screen-space variant over a fixed 800x480 area. screenOffset is forced to 0, so the rain ignores the
- * camera and does not drift sideways. The parent's private helpers are not overridden, and these
+ * camera. It falls straight down unless setScreenWind gives it a sideways slant.
+ * The parent's private helpers are not overridden, and these
  * methods serve only this class's own arrays.
  */
 public class ScreenParticles extends ParticleRain {
@@ -95,6 +96,23 @@
     public Point screenParticles[];
     public float screenSpeeds[];
 
+    // Strongest slant allowed, and the most the slant may change in one update.
+    private static final float MAX_SCREEN_WIND = 2.0f;
+    private static final float SCREEN_WIND_STEP = 0.02f;
+
+    // Slant in effect now, and the slant it is moving towards.
+    private float screenWind = 0.0f;
+    private float targetScreenWind = 0.0f;
+
+    /**
+     * Sets the sideways movement per unit fallen: 0 is straight down, 1 is 45 degrees to the right,
+     * negative values lean left. Values are limited to -2..2. Once the rain is falling the slant
+     * changes gradually; a wind set before the first update applies at once.
+     */
+    public final void setScreenWind(float wind) {
+        targetScreenWind = Math.max(-MAX_SCREEN_WIND, Math.min(MAX_SCREEN_WIND, wind));
+    }
+
     @Override
     public void update() {
         // Reset on every update, so the offset stays zero and all ranges below are plain screen
@@ -107,14 +125,21 @@
             initialized = true;
 
             initParticles();
+            // Nothing has moved yet, so the rain starts with the requested slant.
+            screenWind = targetScreenWind;
         }
 
+        // Closes the gap to the requested wind by at most one step, without overshooting it.
+        screenWind += Math.max(-SCREEN_WIND_STEP,
+                Math.min(SCREEN_WIND_STEP, targetScreenWind - screenWind));
+
         for (int i = 0; i < screenParticles.length; i++) {
-            // Adds nothing, so particles fall straight down and only the wrap checks below change
-            // x.
-            screenParticles[i].x += 0.0f;
+            // The sideways step follows the fall, so slow and fast particles share one slant. With
+            // no wind it adds nothing and particles fall straight down.
+            float fall = 1 * screenSpeeds[i] * 3;
+            screenParticles[i].x += fall * screenWind;
 
-            screenParticles[i].y += (1 * screenSpeeds[i] * 3);
+            screenParticles[i].y += fall;
 
             // Past y 480 a particle restarts at y 0 with a new x and speed; above y 0 it moves to
             // the map screen rect's bottom rather than to 480.
